When a user has no orders, the "all orders" tab shows only the empty picture and text. The recommended products section is hidden and never requested, although a user with nothing bought is exactly who should see suggestions. Today they appear only after a non-empty order list has been fully loaded. The empty state should also request and show recommendations. In addition, orders left over from an earlier response currently stay behind in the hidden list, with their old total, when a refresh comes back empty. Pulling up can then ask the server for further pages of a list the user no longer has.

The presenter callback `showMyOrder` treats code 201 on page 1 as "no orders". In that case it hides `xRecyclerView`, shows `emptyImage` and `emptyText`, and hides both `recommendLayout` and `productRecyclerView`. It does nothing else. The only place that calls `loadRecommendShopping` is further down, inside the code 200 branch, and only when `orderList.size()` equals the total the server reports. So recommendations depend on there being at least one loaded order response, and an empty account never gets them. The section simply stays hidden beneath the empty picture.

The 201 branch has a second weakness. It changes visibility but leaves `orderList` and `total` alone. Suppose the first refresh returned 15 of 32 orders and a later refresh of page 1 answers 201. The list still holds 15 stale rows, only hidden, and `total` is still 32. The load-more listener compares `total == orderList.size()`, which is 32 against 15. It is not equal, so it increments `page` and requests page 2 of an order list the server just said is empty. Whatever comes back is appended to a list the user cannot see. With the change, the same 201 clears `orderList`, sets `total` to 0 and notifies the adapter. The next pull then compares 0 with 0 and ends with no more data, which is the path the load-more comment already describes for the state before any response.

For the recommendations, I want the empty state to make the same request the fully-loaded case makes. The code that reads the token and user id from shared preferences and calls `loadRecommendShopping` currently sits inline in the 200 branch. Rather than copy it into the 201 branch, I move it into a small public method, `loadRecommendations`, next to the other helpers such as `setWindowAlpha`. Both branches call it. The 200 branch keeps its exact condition, list size equal to the reported total, so a user with orders sees no change in when the request goes out. The request arguments also stay exactly as they are: the token, the parsed user id passed twice, `packageInfo.versionName` and "android".

I considered calling the presenter directly from the 201 branch and leaving the inline block alone. That would leave two copies of the preference reads and the double `Integer.parseInt(userId)`, which must stay in step. I also considered moving the request to `initData` so it always runs. That would fetch recommendations for users whose long order list is not yet finished, and it would break the rule that the section appears below the last order only.

Order of effects in the 201 branch matters. The branch still hides `recommendLayout` and `productRecyclerView` first, and only then requests the recommendations. `showPickOfTheWeek` is what makes the section visible again, and only on a code-200 reply. A failed or 201 reply therefore leaves the empty state as clean as it is today. Because the hide runs before the request, the reply to this request cannot be hidden again after it arrives.

The 201 handling stays limited to page 1, exactly as the surrounding `if (page == 1)` already enforces. A 201 on a later page still keeps what is shown, does not clear anything and does not ask for recommendations. Only the first page decides that the account is empty. Calling `notifyDataSetChanged` after clearing keeps the adapter consistent with the list it holds. The adapter was built on this same `orderList` instance, so clearing it in place is enough and the adapter needs no new list.

The comments have to follow. The class header says recommendations appear once every order is loaded, which will no longer be the whole story. The `total` field doc says it stays 0 until a code-200 response, but a page-1 201 will now also put it back to 0. The `showMyOrder` doc describes 201 as merely switching to the empty view. I update all three so they describe the new behaviour, and I write a short comment in the 201 branch explaining why the stale rows are dropped.

Some edge cases carry over from today. The helper parses the stored user id exactly as every other request in the fragment does, so an empty or non-numeric id fails the same way it already fails for the order request that led here. `packageInfo` is already set by the time any `showMyOrder` arrives, because `initData` fills it before the first load. `showPickOfTheWeek` still reads the first sort group, so the empty-state reply has the same expectations as the fully-loaded one.

A test should put the fake server in a state where the order endpoint answers 201 on the first page and the recommendation endpoint answers 200 with one product. It should wait until `productRecyclerView` has an adapter. Then it should assert that `recommendLayout` is visible and `emptyImage` is visible, and that `orderList` is empty. A second case should load one page of a longer list, refresh into a 201 and trigger `autoLoadMore`. It should then assert that no second-page request is made and that `orderList` stays empty. Existing tests that wait for a full list and then check the recommended row keep passing, since the 200 path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's full order list with paging, an empty state, recommended products
- * once every order is loaded, and a payment popup. Loads go through OrderListPresenter with the
+ * once every order is loaded or when the user has no orders at all, and a payment popup. Loads go
+ * through OrderListPresenter with the
  * token and user id read from shared preferences, a page size of 15 and the app version name.
  * Responses come back through the OrderCallback methods, chiefly showMyOrder, which fills
  * orderList in place so the adapter built on that same list sees each change. The page field is
@@ -92,7 +93,8 @@
      */
     public int page = 1;
     /**
-     * Total order count from the last code-200 response; it stays 0 until then.
+     * Total order count from the last code-200 response; it stays 0 until then, and a code-201
+     * answer to a first page puts it back to 0.
      */
     public int total;
     public WholeOrderAdapter orderAdapter;
@@ -365,9 +367,10 @@
     }
 
     /**
-     * Presenter callback for loadMyOrders. Code 201 on page 1 switches to the empty view; code 200
-     * stores total and either replaces (page 1) or appends the list; any other code leaves the
-     * list unchanged. The adapter listeners below are set again on every response.
+     * Presenter callback for loadMyOrders. Code 201 on page 1 empties the list, resets total,
+     * switches to the empty view and requests recommendations; code 200 stores total and either
+     * replaces (page 1) or appends the list; any other code leaves the list unchanged. The adapter
+     * listeners below are set again on every response.
      */
     @Override
     public void showMyOrder(MyOrderBean bean) {
@@ -380,9 +383,17 @@
                 xRecyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
+                // No orders remain: drop whatever an earlier response left in the hidden list and
+                // reset total, so load-more stops instead of paging past an empty list.
+                orderList.clear();
+                total = 0;
+                orderAdapter.notifyDataSetChanged();
                 //为你推荐隐藏
                 recommendLayout.setVisibility(View.GONE);
                 productRecyclerView.setVisibility(View.GONE);
+                // An empty order list is where suggestions help most, so ask for them here too;
+                // showPickOfTheWeek shows the section again only on a code-200 reply.
+                loadRecommendations();
             } else if (bean.getCode() == 200) {
                 //列表显示空页面隐藏
                 xRecyclerView.setVisibility(View.VISIBLE);
@@ -413,11 +424,7 @@
             }
             //获取为你推荐
             if (orderList.size() == bean.getData().getOrder().getTotal()) {
-                //获取accountToken
-                String accountToken = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken", "");
-                //用户id
-                String userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
-                getPresenter().loadRecommendShopping(getActivity(),accountToken, Integer.parseInt(userId),Integer.parseInt(userId),packageInfo.versionName,"android");
+                loadRecommendations();
             }
         }
 
@@ -605,6 +612,18 @@
 
     }
 
+    /**
+     * Requests the recommended products for the signed-in user, both once every order is loaded
+     * and when the first page reports no orders; the reply arrives in showPickOfTheWeek.
+     */
+    public void loadRecommendations() {
+        //获取accountToken
+        String accountToken = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken", "");
+        //用户id
+        String userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
+        getPresenter().loadRecommendShopping(getActivity(),accountToken, Integer.parseInt(userId),Integer.parseInt(userId),packageInfo.versionName,"android");
+    }
+
     //popupwindow 的透明度
     public void setWindowAlpha(float alpha) {
         // Alpha applies to the whole activity window, not only the fragment, so it must be set
